The fleet screen tests cover a search that finds a fleet, but never a search that finds nothing. Nobody checks that such a search empties the list, shows the empty image and blocks sure, or that an empty keyword brings the full list back. The "please choose a fleet" guard is also only checked on the join tab, not on the invitation tab, where the same sure button acts on a different list. Add cases for these paths so that a regression in the empty state or the selection guard is caught.

Today the join tab's search path has one case, in joinsAFleetFoundBySearch. It types "顺达" into etSearch, clicks the img_search view and waits for the list to shrink to one row. That proves the keyword can narrow the list. It says nothing about a keyword that matches no fleet at all. It also does not show whether the list can be widened again once a keyword has been applied.

The empty state is asserted only as a side effect of joining. After fleet 1 is joined, the test waits for defaultImg to turn visible. That ties the empty image to a join refresh, not to a search result. If the search path stopped updating defaultImg, or failed to clear the adapter when the platform returns nothing, no test would notice.

The "请选择车队" toast is checked only in sureWithNothingSelectedAsksNothing, and that test never leaves the join tab. The invitation tab shares the sure button but shows a differently filtered list. A guard that only looked at the join tab's state would pass every current test.

I'll add two cases. The first puts two unjoined fleets on the platform, "顺达车队" and "安通车队", and waits for two rows. It then searches for "远洋", which neither name contains and which shares nothing with the phone numbers. Under the present tests, that input has no expectation at all. Under the new case, the adapter count must reach 0 and defaultImg must become visible. Pressing sure on the empty list must then toast "请选择车队". Searching again with an empty keyword must bring the count back to 2. Neither fleet may be joined at the end. I wait on the count rather than asserting it right away, because the search goes through the platform asynchronously, just as it does in the existing search case.

The second case puts a single invited fleet on the platform. The acceptance test shows that an invited fleet still appears on the join tab, because it lists two rows there with one of them invited. So I first wait for one row, then click tvYaoqing and wait for one row again. Then I press sure without selecting anything. The last toast must be "请选择车队". After idle(), fleet 1 must still be unjoined. I keep this case free of the real 300 ms sleep. The join-tab version already covers a late request showing up, and here the point is only that the invitation tab applies the same guard.

Both the old search case and the new one type a keyword and click the search icon. So I'll pull those two calls into a small search helper next to listed and select, and use it in joinsAFleetFoundBySearch too. The behaviour of that test does not change: it still types "顺达" into etSearch and clicks img_search, in the same order. Only the repetition goes away. I don't add a helper for switching back to the join tab. The screen's field for that tab isn't used anywhere in these tests, and I'd rather not guess its name.

One edge case needs care. The no-match case relies on an empty keyword meaning "no filter". That is probably how the first load works, since the screen lists both fleets before anything is typed. If the screen instead ignored empty searches, the count would stay at 0 and the await would time out. That would be a real gap worth knowing about, not a flaw in the test. I also don't assert that defaultImg turns back to GONE. The adapter count is the more direct signal, and the existing tests never pin the image's initial state.

No existing assertion is loosened or dropped. The new cases only use what the file already calls: platform.addFleet, platform.joined, launch, await, type, click, lastToast, idle, and the screen's fields. The class comment should mention the empty search and the invitation-tab guard, so that it still describes what the class tests.

@@ -14,8 +14,9 @@
 /**
  * Tests the fleet screen's two tabs against fleets put on the platform. The join tab lists fleets
  * not yet joined, the invitation tab lists only the invited ones, and sure sends the selected row.
- * select clicks the row at an adapter position, so that row's view holder must already be laid
- * out.
+ * A search with no match must empty the list and show the empty image, and sure must ask for a
+ * selection on either tab. select clicks the row at an adapter position, so that row's view holder
+ * must already be laid out. search types a keyword and clicks the search icon.
  */
 public class FleetTest extends ScreenTest {
     private static int listed(FleetActivity screen) {
@@ -26,6 +27,11 @@
         click(screen.lRrcyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static void search(FleetActivity screen, String keyword) {
+        type(screen.etSearch, keyword);
+        click(screen.findViewById(R.id.img_search));
+    }
+
     @Test
     public void joinsAFleetFoundBySearch() {
         platform.addFleet("1", "顺达车队", "13900000001", false);
@@ -34,8 +40,7 @@
         await(() -> listed(screen) == 2);
         assertEquals(View.VISIBLE, screen.jiaru.getVisibility());
         assertEquals(View.GONE, screen.yaoqing.getVisibility());
-        type(screen.etSearch, "顺达");
-        click(screen.findViewById(R.id.img_search));
+        search(screen, "顺达");
         // The keyword matches only fleet 1's name.
         await(() -> listed(screen) == 1);
         select(screen, 0);
@@ -44,6 +49,25 @@
         assertTrue(platform.joined("1"));
         // After the join, the list must end up empty, while fleet 2 stays unjoined.
         await(() -> screen.defaultImg.getVisibility() == View.VISIBLE);
+        assertFalse(platform.joined("2"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyState() {
+        platform.addFleet("1", "顺达车队", "13900000001", false);
+        platform.addFleet("2", "安通车队", "13900000002", false);
+        FleetActivity screen = launch(FleetActivity.class);
+        await(() -> listed(screen) == 2);
+        // Neither fleet's name holds the keyword, so the list empties and the empty image shows.
+        search(screen, "远洋");
+        await(() -> listed(screen) == 0);
+        await(() -> screen.defaultImg.getVisibility() == View.VISIBLE);
+        click(screen.sure);
+        assertEquals("请选择车队", lastToast());
+        // An empty keyword lifts the filter and brings both fleets back.
+        search(screen, "");
+        await(() -> listed(screen) == 2);
+        assertFalse(platform.joined("1"));
         assertFalse(platform.joined("2"));
     }
 
@@ -66,6 +90,19 @@
     }
 
     @Test
+    public void sureOnTheInvitationTabNeedsASelection() {
+        platform.addFleet("1", "顺达车队", "13900000001", true);
+        FleetActivity screen = launch(FleetActivity.class);
+        await(() -> listed(screen) == 1);
+        click(screen.tvYaoqing);
+        await(() -> listed(screen) == 1);
+        click(screen.sure);
+        assertEquals("请选择车队", lastToast());
+        idle();
+        assertFalse(platform.joined("1"));
+    }
+
+    @Test
     public void sureWithNothingSelectedAsksNothing() throws Exception {
         platform.addFleet("1", "顺达车队", "13900000001", false);
         FleetActivity screen = launch(FleetActivity.class);
